When the frame_layout tree does not have the view classes this binding expects, bind fails with a bare ClassCastException. That happens when linear_container is not a LinearLayout or the root is not a FrameLayout. The message names neither the id nor the layout, so the faulty layout or variant is hard to find. When inflating straight into a parent, the view is also added to the parent before bind runs, so a failed bind leaves an unusable view in the parent.

Wrong-class failures should stay ClassCastExceptions but name the id or layout, the expected class and the actual class. A failed bind should leave the parent untouched. Missing-view reporting stays exactly as it is today.

Today bind looks up linear_container and casts the result straight to LinearLayout in the same expression. It then looks up frame_divider. Only when both are non-null does it cast rootView to FrameLayout and build the binding. The null checks produce a good message through getResourceName, "Missing required view with ID: " followed by the resource name. The casts produce no message of their own. If a layout variant uses, say, a ConstraintLayout under linear_container, the caller gets the runtime's generic ClassCastException. That text mentions the two classes but not the id, and nothing points back to frame_layout. The root cast has the same weakness. The existing comment on it openly says a root of another class "shows up as ClassCastException".

The second weakness is in the three-argument inflate. The comment there states that attaching is done by hand before bind and that a failed bind leaves the view attached. That is a real side effect. A caller that catches the failure, for instance to fall back to another layout, ends up with a stray, half-bound view inside its parent. bind only searches the subtree of the view it is given through findChildViewById, so it has no need for the view to be attached first. Binding first and attaching afterwards costs nothing. Then a failed bind, whether from a missing or a wrongly typed view, leaves the parent exactly as it was.

I keep the exception class for type mismatches as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches ClassCastException today keeps working, and only the message gets better. The missing-view path stays byte for byte as it is. It still throws NullPointerException, built with concat from the name of whatever id was last tried. The instructions it follows, and the comment explaining that id holds the last id tried, stay unchanged.

For linear_container I store the lookup in a plain View and check it right after the null check, before frame_divider is looked up. That preserves today's order of failures. Under the present lines, a wrongly typed linear_container throws at the cast, before frame_divider is ever searched for. A generic helper, requireViewType, takes the root, the found view, the id and the expected class. It returns the view through type.cast when isInstance holds. Otherwise it throws a ClassCastException built from the resource name of the id, the expected class name and the actual class name. I make it generic rather than specific to LinearLayout because the same check fits any typed child the layout may gain. It uses the Class methods of the standard library together with getResourceName. frame_divider is declared as a plain View, so it needs no type check.

The root gets its own small helper, requireRootType, because the root has no id of its own in this binding. Its message instead names the layout through getResourceName on LayoutIds.frame_layout. That value is already passed to inflater.inflate, so it is a layout resource id. I call this helper exactly where the raw cast used to be, after both children are found. That keeps the existing rule that a missing child is reported before a wrong root class. If a tree has both a non-FrameLayout root and no frame_divider, it still gets the NullPointerException naming frame_divider, as today.

In inflate, the result of bind is held in a local before the attachToParent branch and returned after it. The condition keeps its shape: true with a null parent still ends in a NullPointerException from parent.addView. The difference is that bind now runs first, so a binding failure in that combination surfaces before the null parent is touched. The comment there currently says the opposite of what the code will do, so I rewrite it. I also rewrite the comment beside the root cast and the class header comment, which describes the flow of inflate and what bind throws.

Take two examples. Suppose the tree's root is a FrameLayout, linear_container is a ConstraintLayout and frame_divider is present. Today the cast throws a ClassCastException that mentions ConstraintLayout and LinearLayout but no id. With the new lines, requireViewType throws a ClassCastException reading "View with ID: " plus the resource name of linear_container, then " must be a android.widget.LinearLayout but was " plus the ConstraintLayout class name. frame_divider is never searched for, just as before. Now suppose the root is a LinearLayout and both children exist. Today the cast in the constructor call fails with a generic message. Now requireRootType throws ClassCastException with "Root view of " plus the frame_layout resource name, " must be a android.widget.FrameLayout but was android.widget.LinearLayout".

For inflate with a non-null parent and attachToParent true, a successful inflate gives the same binding as before, and the root is added to the parent exactly once. If bind throws, the parent's child count is unchanged, whereas today it grows by one. CommonProblemActivity uses this binding through a generic base class that probably goes through the one-argument inflate. That path passes a null parent and false, so it sees no difference at all.

Tests should pin several cases. A missing linear_container still yields NullPointerException with the same message. A missing frame_divider with a valid linear_container names frame_divider. A wrong class under linear_container yields ClassCastException mentioning its resource name and both class names. A wrong root class with both children present yields ClassCastException naming the layout. Finally, inflating into a real parent with attachToParent true leaves the parent's child count unchanged when bind fails and increased by one when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view tree of the frame_layout layout so callers reach its FrameLayout root, the
  * LinearLayout under linear_container and the view under frame_divider through final fields. Both
- * inflate overloads build the tree and pass it to bind. bind looks up the two children in that
- * order and either constructs the binding or throws naming the first id it could not find.
+ * inflate overloads build the tree, pass it to bind and attach it only once bind has succeeded.
+ * bind looks up the two children in that order, checks that each view has the class its field
+ * expects, and either constructs the binding or throws naming the first id it could not find or
+ * the view whose class does not match.
  */
 package app.ui.binding;
 
@@ -61,26 +63,32 @@
         // attachToRoot is false, so inflate returns the layout's own root view, while a non-null
         // parent still supplies its layout params.
         View root = inflater.inflate(LayoutIds.frame_layout, parent, false);
-        // Attaching is done by hand before bind, so true here needs a non-null parent, and a
-        // failed bind leaves the view attached.
+        FrameLayoutBinding binding = bind(root);
+        // Attaching is done by hand only after bind succeeds, so a failed bind leaves the parent
+        // untouched; true here still needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FrameLayoutBinding bind(@NonNull View rootView) {
         int id;
         id = IdRes.linear_container;
-        LinearLayout linearLayout = (LinearLayout) BindingHelper.findChildViewById(rootView, id);
-        if (linearLayout != null) {
+        View linearView = BindingHelper.findChildViewById(rootView, id);
+        if (linearView != null) {
+            // Checked as soon as it is found, so a wrong class is reported by id before the next
+            // lookup rather than as a bare cast failure.
+            LinearLayout linearLayout = requireViewType(rootView, linearView, id, LinearLayout.class);
             id = IdRes.frame_divider;
             View dividerView = BindingHelper.findChildViewById(rootView, id);
             if (dividerView != null) {
-                // The root is cast only after both children are found, so a root of another class
-                // shows up as ClassCastException.
-                return new FrameLayoutBinding((FrameLayout) rootView, linearLayout, dividerView);
+                // The root is checked only after both children are found, so a missing child is
+                // still reported first; a root of another class is a ClassCastException that
+                // names the layout and the class actually found.
+                FrameLayout root = requireRootType(rootView);
+                return new FrameLayoutBinding(root, linearLayout, dividerView);
             }
         }
         // id still holds the last id tried: if linear_container is found but frame_divider is not,
@@ -88,4 +96,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static FrameLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.frame_layout);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+                + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
